Several replies to the credit loan requests leave the user with no feedback at all. When the server refuses a dues, status or web view request, its RESP_MSG is dropped. When it reports success for registration or submitted details without DATA, or gives no web view URL, the screen just sits there. Refused requests should show the server's message. A success reply without what the next step needs should show the existing generic error. Replies that work today must behave as before, and a successful dues or status reply should stay silent.

The response handlers in this presenter only help the user if every outcome ends in a call on the view. For several replies, none does. The request itself completes, so `errorReceived` is probably not involved, and the handler runs to its end without an exception. Nothing tells the user that the step failed, and nothing tells them whether to wait or try again.

The most serious case is `callBureauAPI`. Its handler acts only when `responseCode` is 300 and has no branch for any other value. Take a reply with `RESP_CODE` 301 and `RESP_MSG` "Not eligible". Under the present lines the comparison is false, the `try` block ends and the view receives nothing. With an `else` branch, the same reply leads to `view.showError("Not eligible")`. The same handler has a second gap, because a null `webViewUrl` skips `showWebView` and nothing takes its place. The present comment even says that the screen stays as it is with no message.

`getLoanDues` and `getLoanStatus` have the same missing branch for refusals. Both test `responseCode == 300 && jsonObj.has("DATA")` and do nothing when that is false, so the server's explanation is lost. I add a branch for codes other than 300 that shows `RESP_MSG`. I deliberately leave a 300 without DATA silent in these two methods. Their success branches make no view call either, and a dues reply without DATA may simply mean that nothing is owed. Turning that into an error would be a guess about the server.

Registration is different, because its success branch exists to fill the view through `setDetailsToView`. A 300 without DATA leaves the form unfilled and unexplained, so it has to be reported. The handler guards the read with `jsonObj.has("DATA")` and wraps the parsing in a second `try` inside the outer one. That guard is exactly what hides the problem. `getJSONObject` already throws when the key is absent, and an exception is the route by which this code reports unusable data.

I therefore drop the guard and the nested `try` in registration instead of adding another `else` inside them. Missing DATA, a parse failure and a failure while filling the view then all reach the outer `catch`, which logs and shows the generic error just as the inner one does. The web view handler already reads DATA without a guard, so this brings the two into line. An extra `else` would also work, but it would leave three copies of the same error call in one handler.

In `callSubmitDetailsAPI` the refusal branch is already there, so only a 300 without DATA is lost. For a reply holding just `RESP_CODE` 300, the first condition fails because `has("DATA")` is false, and the second fails because the code is 300. The view gets no call and `callBureauAPI` is not started. With a final `else`, the same reply shows the text of `R.string.error_occured`, and the bureau request is still not started.

I considered letting that submit reply continue to the bureau request, since `dataObj` is not used before `callBureauAPI` is called. I decide against it, because the present condition requires DATA before moving on, and loosening it would change when the next request goes out. Showing an error keeps that rule and only removes the silence. Whether the server has stored the details in such a case still has to be checked on its side.

For all the new calls I use `showError` and not `showErrorAndFinish`. The reply-handling code here uses `showError` both for `RESP_MSG` and in its `catch` blocks, and a refused request or an incomplete reply belongs with those cases. Closing the screen would be a stronger reaction than the task asks for. If a refusal carries no `RESP_MSG`, `getString` throws and the `catch` shows the generic error, so even that reply produces feedback.

Callers do notice the difference. `MSLActivity` and `ArthmateActivity` both call `callBureauAPI` and `callCVRegistration`, and they now receive `showError` for replies that previously produced no call. No signature changes, so they compile as they are. Replies with code 300 and usable data still lead to `setDetailsToView`, `showWebView` or the bureau request. Two comments describe the old silence in registration and submit, and a third does so for the null URL, so all three have to be reworded.

Tests should drive each handler with a fake view and count its calls. A 301 with a message should give exactly one `showError` carrying that message for dues, status and the web view. A 300 without DATA should give one generic error for registration and for submit, with no bureau request after the latter, and no call for dues or status. A 300 whose DATA lacks `webviewUrl` should give the generic error and no `showWebView`. One complete reply per method should confirm that the working paths are untouched.

@@ -214,8 +214,10 @@
 
                         if (responseCode == 300 && jsonObj.has("DATA")) {
                             val dataObj = jsonObj.getJSONObject("DATA")
-
-
+                        } else if (responseCode != 300) {
+                            // A refused dues request shows the server's RESP_MSG. A 300 makes no
+                            // view call, whether or not it carries DATA.
+                            view.showError(jsonObj.getString("RESP_MSG"))
                         }
 
 
@@ -267,8 +269,10 @@
 
 
                             val disbursalStatusResp = AEPSApplication.gson.fromJson(dataObj.getString("loanData").toString(), CVLoanDisbursalStatusResp::class.java)
-
-
+                        } else if (responseCode != 300) {
+                            // A refused status request shows the server's RESP_MSG. A 300 without
+                            // DATA makes no view call.
+                            view.showError(jsonObj.getString("RESP_MSG"))
                         }
 
 
@@ -317,23 +321,13 @@
                 override fun responseReceived(jsonObj: JSONObject) {
                     try {
                         val responseCode = jsonObj.getInt("RESP_CODE")
-                        // Assigned only inside the DATA branch; with RESP_CODE 300 and no DATA the
-                        // view receives no call at all.
-                        var personalDetailsResponse: CVPersonalDetailsResponse? = null
                         if (responseCode == 300) {
-                            if (jsonObj.has("DATA")) {
-                                // Failures while parsing DATA or filling the view are logged and
-                                // the generic error is shown.
-                                try {
-                                    val dataObj = jsonObj.getJSONObject("DATA")
-                                    personalDetailsResponse = AEPSApplication.gson.fromJson(dataObj.toString(), CVPersonalDetailsResponse::class.java)
-                                    view.setDetailsToView(personalDetailsResponse)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    view.showError(mContext.getResources().getString(R.string.error_occured))
-                                }
-
-                            }
+                            // getJSONObject throws when DATA is absent. That, a parse failure and a
+                            // failure while filling the view all reach the catch below, which logs
+                            // them and shows the generic error.
+                            val dataObj = jsonObj.getJSONObject("DATA")
+                            val personalDetailsResponse = AEPSApplication.gson.fromJson(dataObj.toString(), CVPersonalDetailsResponse::class.java)
+                            view.setDetailsToView(personalDetailsResponse)
                         } else {
                             // Any RESP_CODE other than 300 shows the server's RESP_MSG and leaves
                             // the view's fields untouched.
@@ -394,11 +388,17 @@
                             // check below handles.
                             var webViewUrl = bureauWebViewResponse.webviewUrl
 
-                            // A null URL results in no view call, so the screen stays as it is
-                            // with no message.
+                            // Without a URL there is no page to open, so the generic error is shown
+                            // instead of the web view.
                             if (webViewUrl != null) {
                                 view.showWebView(webViewUrl)
+                            } else {
+                                view.showError(mContext.getResources().getString(R.string.error_occured))
                             }
+                        } else {
+                            // Any RESP_CODE other than 300 shows the server's RESP_MSG and opens no
+                            // web view.
+                            view.showError(jsonObj.getString("RESP_MSG"))
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -468,8 +468,8 @@
                     try {
                         val responseCode = jsonObj.getInt("RESP_CODE")
 
-                        // Only RESP_CODE 300 with DATA moves on to the bureau request; a 300
-                        // without DATA matches neither branch and the view gets no call.
+                        // Only RESP_CODE 300 with DATA moves on to the bureau request; every other
+                        // reply ends in an error on the view.
                         if (responseCode == 300 && jsonObj.has("DATA")) {
                             val dataObj = jsonObj.getJSONObject("DATA")
 
@@ -480,6 +480,10 @@
                             // For any non-300 code the server's RESP_MSG is shown and no bureau
                             // request is made.
                             view.showError(jsonObj.getString("RESP_MSG"))
+                        } else {
+                            // A 300 without DATA does not confirm the details, so the generic error
+                            // is shown and no bureau request is made.
+                            view.showError(mContext.getResources().getString(R.string.error_occured))
                         }
                     } catch (ex: Exception) {
                         // Parse failures here are logged and the generic error is shown, so the
